There is no way to shut the helper's databases down. Once the record database and the question database are open they stay open for the life of the process. The question database's open helper is not even kept, so nothing can close that file later. Tests, and any code that wants to swap or reset the database files, can only drop the singleton by reflection. That leaves both connections open and lets a second pair open on the same files. We need a supported way to close both databases and let the next caller reopen them cleanly.

Today the helper opens its two databases exactly once. The private constructor calls getWritableDatabase on itself for QuizGameDB, builds mDaoMaster and mSession from that handle, and then calls getDaoSession with DATABASE_QUESTION_NAME. That in turn goes through getQuestionDaoMaster into the static obtainMaster. There a greenDAO DevOpenHelper is created, asked for its writable database, and immediately thrown away. Only the DaoMaster wrapping the database survives, in mDaoQuestion.

The single instance lives in the volatile sInstance and is built under a lock in getInstance. Nothing ever sets it back to null, and nothing ever calls close on either open helper. For the record database that is merely a missing feature, because the helper itself is an SQLiteOpenHelper and close() exists on it. For the question database it is a real gap. The helper object that owns the connection is unreachable as soon as obtainMaster returns, so no method in the program can close that file again.

The test support in the project already shows the need. It clears sInstance by reflection so that a fresh DBHelper is built for the next test. Under the present lines that reset does not release anything. Take a test that calls getInstance, then has sInstance cleared, then calls getInstance again. The first helper's connection to QuizGameDB and the connection to QuestionDB.db both stay open, and the second call opens another pair on the same two files. Any test that then deletes or replaces one of those files works against a connection it cannot reach.

What I want is a static release on the class that closes both databases and clears sInstance. After it, the next getInstance builds a new helper, which opens the files from disk as the constructor already does. Calling release when no instance exists should do nothing. Calling it twice in a row is then the same as calling it once.

To close the question file I first have to keep the object that owns it. I will add a field holding the DaoMaster.DevOpenHelper and turn obtainMaster from a static method into an instance method that stores the helper before handing back the DaoMaster. obtainMaster is private and is only reached through getQuestionDaoMaster, so dropping static changes nothing for other classes. The constructor still ends up with the same mDaoQuestion and mQuestionSession as before.

The closing work goes into a private method on the instance. It clears the identity caches of both sessions, closes the question helper and forgets it, and then calls close() on this helper. That last call closes the QuizGameDB handle that mDb points at. Clearing the sessions first means entities cached in the old sessions are not handed out again by anyone who still holds them. The generated DaoSession probably offers clear() for exactly this, since greenDAO generates one that clears each DAO config's identity scope. mQuestionSession gets a null check because getDaoSession can in principle leave it unset. mSession is always assigned in the constructor, so it needs none.

release takes the same lock on DBHelper.class that getInstance uses. It reads sInstance into a local, sets sInstance to null, and closes the old instance's databases while still holding the lock. Closing inside the lock matters. A thread that calls getInstance at the same moment finds sInstance null in the unlocked check and then waits on the lock. It only builds the new helper, and opens new connections, after the old ones are closed. If I closed outside the lock, a new pair could open while the old pair was still shutting down, which is the overlap I am trying to remove. The volatile field keeps the double-checked read in getInstance correct when sInstance goes back to null.

I considered an instance close() override instead of a static release. That would leave sInstance pointing at a helper with closed databases, and every later getInstance would hand out dead sessions. Resetting the singleton belongs to the class, so the entry point is static. Another option is to null out mSession, mQuestionSession and mDb on the released instance. A caller that kept the old instance would then get a NullPointerException rather than greenDAO's or SQLite's own complaint about a closed database. I prefer leaving the fields in place so the failure names the real cause.

There is one caveat I will document rather than solve. DBManager reads getSession and getQuestionSession once and keeps them in its own fields. After release those cached sessions point at closed databases. Whoever calls release has to make sure such holders fetch their sessions again, probably by rebuilding DBManager too. The javadoc on release says that sessions obtained before the call must be fetched again. getInstance, getSession, getQuestionSession, getNewSession and getDaoSession behave exactly as before for code that never calls release.

The header comment currently says the databases are opened once per process. That stops being true, so I will reword it to say they are opened on first use, kept until release closes them, and reopened by the next getInstance. The comment on the new helper field explains why it is kept. onUpgrade and the migration of the four record tables are untouched. Schema handling for either file does not change.

Here is an example under the new lines. getInstance returns helper A, then release is called, then getInstance returns helper B. A.getDatabase().isOpen() is false and B is a different object whose getSession works normally. The question file behind A is closed too, because A's stored DevOpenHelper was closed. Under the present lines there is no release to call, and the reflection reset leaves A.getDatabase().isOpen() true. A second example is calling release with sInstance already null. The local is null, the method returns at once, and no helper is created just to be closed.

A test should pin down the four facts from those examples. getInstance after release yields a new instance. The old instance's record database reports closed. A release before any getInstance, or a second release in a row, throws nothing and leaves the next getInstance working. The test support could then switch from clearing sInstance by reflection to calling release. I will leave that switch for a separate change so this one stays limited to the helper.

@@ -1,5 +1,6 @@
 /*
- * Opens two greenDAO databases once per process and hands out their sessions. One is the record
+ * Opens two greenDAO databases on first use and hands out their sessions until release closes them;
+ * the next getInstance then opens both again. One is the record
  * database QuizGameDB, kept by this helper. The other is the question database in a separate file,
  * opened through greenDAO's DevOpenHelper. getInstance builds the single instance lazily, and its
  * constructor creates both sessions before any caller can read them. Schema upgrades of the record
@@ -37,6 +38,11 @@
 
     private DaoMaster mDaoQuestion;
 
+    /**
+     * Kept so release can close the question database file; the DaoMaster wrapping it cannot.
+     */
+    private DaoMaster.DevOpenHelper mQuestionHelper;
+
     private DaoSession mSession;
 
     private SQLiteDatabase mDb;
@@ -62,6 +68,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Closes both databases and drops the single instance, so the next getInstance opens them
+     * again from disk. Sessions and databases obtained before the call keep pointing at the closed
+     * databases and must be fetched again. Does nothing when no instance exists.
+     */
+    public static void release() {
+        synchronized (DBHelper.class) {
+            DBHelper helper = sInstance;
+            if (helper == null) {
+                return;
+            }
+            sInstance = null;
+            // Closing under the lock keeps a concurrent getInstance from opening new connections
+            // to the same files before the old ones are shut.
+            helper.closeDatabases();
+        }
     }
 
     public DaoSession getSession() {
@@ -107,8 +131,25 @@
 
     }
 
-    private static DaoMaster obtainMaster(String daoName) {
-        return new DaoMaster(new DaoMaster.DevOpenHelper(AppApplication.getContext(), daoName, null).getWritableDatabase());
+    private DaoMaster obtainMaster(String daoName) {
+        mQuestionHelper = new DaoMaster.DevOpenHelper(AppApplication.getContext(), daoName, null);
+        return new DaoMaster(mQuestionHelper.getWritableDatabase());
+    }
+
+    /**
+     * Clears the cached entities of both sessions, then closes the question database and the record
+     * database.
+     */
+    private void closeDatabases() {
+        if (mQuestionSession != null) {
+            mQuestionSession.clear();
+        }
+        mSession.clear();
+        if (mQuestionHelper != null) {
+            mQuestionHelper.close();
+            mQuestionHelper = null;
+        }
+        close();
     }
 
     @Override
